An undoable action holds an undo Runnable and an optional success message, but offers no way to actually undo it. Anyone holding one must run the Runnable and pick the message apart themselves, and a null Runnable or message crashes them. One call should undo the action and return the message to show.

The class carries everything an undo needs: `onUndo` is the work to run, and `undoSuccessMessage` is what to show once that work is done. Yet it exposes only raw fields. The constructor null-checks only `result` and `undoMessage`, so `onUndo` and `undoSuccessMessage` can legitimately be null. Code that performs the undo by writing `action.onUndo.run()` and then reading `action.undoSuccessMessage` therefore risks a NullPointerException at the first step and a null message at the second. Running the undo is the reason this value exists, so the class itself should offer that operation.

I want a single public `undo()` method that runs `onUndo` when it is present and then returns the success message. I rejected a boolean or void result because callers would still have to reach into the field for the message. I also rejected mutable state such as an "already undone" flag, because the class is an immutable value and its equals, hashCode and toString cover only the six final fields. The method returns `Optional<String>` from the same `j$.util.Optional` the fields already use, so no import changes. A null `undoSuccessMessage` becomes `Optional.empty()`, so the result is never null.

Nothing else about the class changes. The constructor, equals, hashCode and toString stay as they are, and existing readers of `id`, `undoMessage`, `ve` and `result` keep working. The header comment gets one sentence describing the new method. A test should cover three things: that the Runnable runs exactly once per call, that a null `onUndo` is skipped without throwing, and that a null `undoSuccessMessage` yields an empty Optional rather than null.

Take an action built with a counting Runnable and `Optional.of("Restored")`. Today nothing in the class runs the Runnable. With the new lines, `undo()` increments the counter once and returns `Optional["Restored"]`. Take an action built with a null `onUndo` and a null `undoSuccessMessage`. Today `action.onUndo.run()` throws NullPointerException. With the new lines, `undo()` does nothing and returns `Optional.empty()`.

@@ -2,7 +2,8 @@
  * Immutable value describing an undoable action: an id, the AttachmentRef result, the undo
  * message, an optional success message, an optional TimeRange tag and the Runnable run on undo.
  * Only result and undoMessage are null-checked at construction. Equality, hashing and toString
- * cover all six fields.
+ * cover all six fields. undo() runs the Runnable, if any, and returns the success message to show
+ * afterwards.
  */
 package unnamed;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Performs the undo by running onUndo, then returns the message to show once it has finished.
+     * A null onUndo is skipped, and a null undoSuccessMessage reads as empty.
+     */
+    public final Optional<String> undo() {
+        Runnable onUndo = this.onUndo;
+        if (onUndo != null) {
+            onUndo.run();
+        }
+        Optional<String> undoSuccessMessage = this.undoSuccessMessage;
+        if (undoSuccessMessage == null) {
+            return Optional.empty();
+        }
+        return undoSuccessMessage;
+    }
+
+    /**
      * throw null raises a NullPointerException, so only the full constructor yields instances.
      */
     public UndoableAction() {
